The camera app can ask this provider whether the security camera launcher time is supported, but not which call methods it handles. An unknown method only yields null, so the camera has to try a method to find out. Let it ask first. Querying the path supportedCallMethods should return one row per handled method, in a single column named method. Querying supportedCallMethods followed by a method name should return that one row, or no rows if the method is not handled. The launcher time answer, call results and the exception for other URIs must stay the same.

The provider has two faces towards the camera. Through call it takes two method names, writeFileDone and writeFileOverTime, and through query it answers one capability question, the launcher time flag. The second face exists so that the camera can find out what the installed gallery supports before relying on it. The odd thing is that it covers only the flag and says nothing about the call methods, which are the part where a mismatch between the two apps matters.

Today the only way to learn whether a method is handled is to call it. The comment on call says that it returns null for an empty or unknown method name, and FastDeleteHelper's bundle otherwise. A null is a weak signal: I would have to check whether the helper can return null as well, and if it can, the camera cannot tell the two cases apart. Even if it never does, probing means sending a real write notification with real extras just to discover support, which is the wrong moment to find out.

One option is to make call itself more talkative, for example by returning a bundle with an error marker for unknown names. That changes what existing callers get, and a caller that checks for null today would start to misread the answer. Another is a third call method that returns the list. That is circular for a client facing a gallery that lacks it, because it gets the same null it is trying to interpret. The query side is already the place for capability questions, so I extend that and leave the results of call alone.

I want two shapes. The plain path supportedCallMethods gives the whole list, one row per method, which suits a client that reads support once at start-up. The path with a method name appended gives a yes or no for a single method, with an empty cursor as the no. An empty result fits better than an exception there, because asking about an unhandled method is a legitimate question with a negative answer, while an unknown path is a mistake in the URI.

The matcher handles this with two more registrations, one exact and one with a star for the trailing segment. The star accepts any text, so an unknown method name still reaches the item case and gets its empty cursor. The name itself comes from getLastPathSegment, which is already decoded. Both cases go through one small helper that walks the list of handled methods and keeps either all of them or only the wanted one, so the two answers cannot disagree with each other.

The query body needs a little rearranging. At present it builds a MatrixCursor with the supportSecurityCameraLauncherTime column before it looks at the match result, so every URI gets that cursor whether or not it is the right shape. The new answers have a different column, so the cursor belongs inside the launcher time case. The flag answer keeps the same column, the same single row and the same value true. The default branch keeps its IllegalArgumentException and its text, misspelling included, since a client may conceivably look at it.

Some values make this concrete. A query on the path supportedCallMethods matches nothing under the present lines, so it ends in the exception whose message starts with UNKOWN_URI. With the new lines it returns two rows in the column method, writeFileDone and then writeFileOverTime. A query on supportedCallMethods/writeFileOverTime also throws today, and afterwards returns exactly one row holding writeFileOverTime. With supportedCallMethods/writeFileCancelled the result becomes a cursor with the method column and a count of zero.

The comparison is exact, so supportedCallMethods/writefiledone gives no rows. That is the right answer, because a switch on strings is case-sensitive too and a lenient capability check would promise something call does not keep. A path with a further segment after the method name matches none of the registrations and still throws. Projection, selection and sort order are not consulted for the flag today, and I keep to that for the new paths; the query comment says so, so that nobody expects a selection to filter the list.

The real maintenance risk is drift. The list of handled methods is a separate array, so somebody could teach call a new name and forget to announce it. Deriving the list from the dispatch would take a table of handlers in place of straightforward method handling, which is heavy for two entries. I settle for building the array from the same two public constants and saying in the comments on both the array and call that they go together. The file header also needs rewording, because it says there is one capability query and only one accepted path, and neither will hold.

For the camera there is a compatibility point. A gallery without this feature throws for the new path, so a client that may meet one should probably treat that exception as meaning the list is unavailable, and fall back to whatever it does now. That is a matter for the client and nothing here can improve it. The path and the column name become a contract once the camera uses them, which is why both are plain words fixed in constants.

A test should pin the full list with its column name, order and count, the single-method answer for each of the two names, and the empty cursor for an unhandled one. It should also check that the launcher time query still yields one row with true under its old column, and that an unregistered path still throws IllegalArgumentException. The most useful case goes one step further: it takes every name from the list, passes it to call, and checks that it is not handled as unknown, since that is what guards against drift.

@@ -1,9 +1,10 @@
 /*
- * Serves a camera app with two call methods and one capability query. The call methods forward
- * extras to FastDeleteHelper when a file write is done or has timed out, and query answers a
- * single flag. Insert, update, delete and getType are stubs that return 0 or null. The UriMatcher
- * is filled once in the static block, so query accepts only the supportSecurityCameraLauncherTime
- * path under AUTHORITY.
+ * Serves a camera app with two call methods and two capability queries. The call methods forward
+ * extras to FastDeleteHelper when a file write is done or has timed out. Query answers a single
+ * flag, or tells which call methods are handled. Insert, update, delete and getType are stubs that
+ * return 0 or null. The UriMatcher is filled once in the static block, so query accepts only the
+ * supportSecurityCameraLauncherTime and supportedCallMethods paths under AUTHORITY, the latter
+ * also with a method name appended.
  */
 package com.huawei.gallery.provider;
 
@@ -26,15 +27,28 @@
      */
     public static final String CAMERA_WRITE_FILE_DONE = "writeFileDone";
     public static final String CAMERA_WRITE_FILE_OVERTIME = "writeFileOverTime";
+    /**
+     * Every method that call handles, as reported by query. Keep in step with call.
+     */
+    private static final String[] CALL_METHODS = {
+            CAMERA_WRITE_FILE_DONE,
+            CAMERA_WRITE_FILE_OVERTIME
+    };
     private static final String AUTHORITY = "com.huawei.gallery.provider.GalleryProviderForCamera";
     private static final String TAG = LogTags.getAppTag("GalleryProviderForCamera");
     private static final String SUPPORT_SECURITY_CAMERA_LAUNCHER_TIME =
             "supportSecurityCameraLauncherTime";
+    private static final String SUPPORTED_CALL_METHODS = "supportedCallMethods";
+    private static final String COLUMN_METHOD = "method";
     private static final int SECURITY_CAMERA_LAUNCHER_TIME = 1;
+    private static final int CALL_METHOD_LIST = 2;
+    private static final int CALL_METHOD_ITEM = 3;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI(AUTHORITY, SUPPORT_SECURITY_CAMERA_LAUNCHER_TIME,
                 SECURITY_CAMERA_LAUNCHER_TIME);
+        URI_MATCHER.addURI(AUTHORITY, SUPPORTED_CALL_METHODS, CALL_METHOD_LIST);
+        URI_MATCHER.addURI(AUTHORITY, SUPPORTED_CALL_METHODS + "/*", CALL_METHOD_ITEM);
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     /**
      * Returns FastDeleteHelper's bundle for the two known methods and null for an empty or unknown
-     * method name; extras are passed on unchecked.
+     * method name; extras are passed on unchecked. A method handled here must also be listed in
+     * CALL_METHODS, so that query can report it.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -79,19 +94,27 @@
         return null;
     }
 
+    /**
+     * Answers the capability queries. Only the uri counts; projection, selection and sortOrder are
+     * ignored. An unknown uri throws IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         int uriType = URI_MATCHER.match(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                SUPPORT_SECURITY_CAMERA_LAUNCHER_TIME
-        });
         switch (uriType) {
             case SECURITY_CAMERA_LAUNCHER_TIME:
+                MatrixCursor cursor = new MatrixCursor(new String[] {
+                        SUPPORT_SECURITY_CAMERA_LAUNCHER_TIME
+                });
                 cursor.addRow(new Object[] {
                         true
                 });
                 return cursor;
+            case CALL_METHOD_LIST:
+                return listCallMethods(null);
+            case CALL_METHOD_ITEM:
+                return listCallMethods(uri.getLastPathSegment());
             default:
                 throw new IllegalArgumentException("UNKOWN_URI " + uri);
         }
@@ -102,4 +125,22 @@
             String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Lists the handled call methods, one row each. If wantedMethod is not null, only its row is
+     * kept, so an empty cursor means that call does not handle it.
+     */
+    private static Cursor listCallMethods(String wantedMethod) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                COLUMN_METHOD
+        });
+        for (String method : CALL_METHODS) {
+            if (wantedMethod == null || wantedMethod.equals(method)) {
+                cursor.addRow(new Object[] {
+                        method
+                });
+            }
+        }
+        return cursor;
+    }
 }
